The recruitment screen always starts on its first tab. Other screens cannot open it on the tab for a particular status, so users have to find that tab themselves each time. Let a caller say which status the screen should show when it opens. If the screen is already running and receives a new request that names a status, it should move to that tab. A request without a status, or with one that no tab has, should open the first tab, or leave a running screen where it is. After a recreation, the user's own page should win over the original request.

At present onCreate inflates the layout, calls initData and then initListener, and at no point looks at the intent that started the activity. Whatever a caller puts into that intent has no influence on the page, so the pager starts at position 0. The only start from app code that I know of is in MyFragment, which passes a plain Intent with no extras. That start must keep working exactly as it does now.

The fragments already have a natural key for this. The loop in initData numbers them from 1 and hands each number to ZpMSonFragment as its status, so with three tabs, pages 0, 1 and 2 carry statuses 1, 2 and 3. A caller is more likely to think in statuses than in pager positions. I therefore let the intent carry a status, and I convert it to a position in one place inside the activity.

The statu field looks like the obvious home for the current status, but today it does not hold that. The loop overwrites it on every pass, so it ends up equal to the tab count and stays there, because onPageSelected does not touch it. With three tabs it reads 3 while the first page is on show. I pass the loop variable i straight to getInstance and give the field a useful meaning instead: the status of the tab on show, starting at FIRST_STATUS. The fragments still receive the same numbers, because the loop now starts at FIRST_STATUS, which is 1.

To keep the field true, I update it in onPageSelected. ViewPager calls that listener whenever the selected page changes, whether through a swipe or through setting currentItem. A tap on the strip probably ends there too, since its own listener should move the pager. The method already sets mZpTab.currentTab, so the strip and statu change together. The alternative is to derive the status from mZpViewPager.currentItem when it is needed, but that would leave a field whose value misleads anyone who reads it.

The opening itself then needs only one assignment: openTab sets mZpViewPager.currentItem to the status minus FIRST_STATUS. This relies on the page listener being registered, so onCreate calls it after initListener. If I moved the pager inside initData, the callback would have no listener yet, and I would have to set the strip and statu by hand there as well. I say so in the comment on openTab, because the order is easy to break later.

The requested status needs a range check before it is used. ViewPager clamps an item that is out of range, so a request for status 9 with three tabs would land on the last page, which is a misleading answer to a status that does not exist. A status of 0 would become position -1 and be clamped to the first page. I prefer one rule for both cases: readStatus accepts a value only from FIRST_STATUS up to the size of mFragments, and otherwise returns the fallback its caller supplies. Using the list size avoids hard-coding a tab count, and it is safe because initData has filled the list by the time readStatus runs.

Two examples show the difference with three tabs. With an extra of 3, the present code ignores it and the pager stays at position 0. With the new code, readStatus returns 3, openTab sets currentItem to 2, and onPageSelected(2) puts the strip on tab 2 and statu at 3. With no extra, getIntExtra returns the fallback 1, and openTab sets currentItem to 0, which is already the current item. No page change is dispatched, so MyFragment's start still lands on the first tab.

Recreation needs care. After a rotation, the original intent is still attached to the activity, and applying it again would fight with the page the user has moved to since. ViewPager saves and restores its own current item after onCreate, so I read the extra only when savedInstanceState is null. If the restored page is not the first, the restore passes through onPageSelected and statu follows it. If it is the first page, statu already has the right initial value.

A caller may also reach an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and a request handled only there would be lost without any sign. I override onNewIntent, call super, and go through the same two helpers, with statu as the fallback. A new intent without a usable status then resolves to the page already on show, so the user is not thrown back to the first tab. The launch mode in the manifest still has to be checked, but the override does no harm if nothing ever triggers it.

For callers I add createIntent in a companion object, next to the public EXTRA_STATUS key. The function spares them from repeating the key and the class, and the constant remains available to code that builds its own Intent. FIRST_STATUS stays private, since it only describes how pages map to statuses inside this class. Context is the one new import.

I considered letting callers pass a tab position instead of a status. That would save a subtraction, but it would give the screen two numbering schemes, and a caller who mixed them up would open the neighbouring tab without any error. Keeping the status as the only public number avoids that.

Tests can build the activity with Robolectric, which RecruitTest already does with a default intent. They should pin down that createIntent with status 2 opens page 1 with the strip on tab 1, and that a missing extra, 0, and a value one above the tab count all open page 0. A new intent with a valid status should move a running screen, and one without a status should leave its page alone. A last case should open on one status, move to another page, recreate the activity and expect the second page.

@@ -2,10 +2,12 @@
  * Shows a tabbed screen where a tab strip and a ViewPager stay in step, with one ZpMSonFragment
  * per tab. onCreate inflates the layout, then initData builds the tabs and fragments before
  * initListener wires the close, add and sync handlers. The adapter reads the shared mFragments
- * list, so that list must be filled before the adapter is set.
+ * list, so that list must be filled before the adapter is set. A caller can name the tab to open
+ * by its status; that tab is selected last, once the pager listener is in place.
  */
 package com.yr.spin.ui.activity.zp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,10 +26,31 @@
 
 class MyZpActivity : BaseJkxClientActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open by its status, numbered from 1 like the fragments. An
+         * intent without it, or with a status that no tab has, does not choose a tab.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * Status of the fragment on page 0, so a page position is its status minus this.
+         */
+        private const val FIRST_STATUS = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given status.
+         */
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, MyZpActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     /**
-     * After initData this equals the tab count, the last status handed to a fragment.
+     * Status of the tab on show. onPageSelected keeps it in step with the pager.
      */
-    private var statu: Int =1
+    private var statu: Int = FIRST_STATUS
     private var mTabEntities : ArrayList<CustomTabEntity>?=null
     private var mFragments: ArrayList<BaseJackFragment>? = null
 
@@ -37,6 +60,18 @@
         setContentView(R.layout.activity_my_zp)
         initData()
         initListener()
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            openTab(readStatus(intent, FIRST_STATUS))
+        }
+    }
+
+    /**
+     * Moves a screen that is already running to the requested tab, or leaves it where it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTab(readStatus(intent, statu))
     }
 
     private fun initData() {
@@ -47,10 +82,9 @@
         // If the tab list is null, size is null and the !! below throws.
         var size=     mTabEntities?.size
             // one fragment per tab, status numbered from 1
-            for (i in 1..size!!) {
+            for (i in FIRST_STATUS..size!!) {
                 // With three tabs, pages 0, 1 and 2 get statuses 1, 2 and 3.
-                statu=i
-                mFragments!!.add(ZpMSonFragment().getInstance(statu))
+                mFragments!!.add(ZpMSonFragment().getInstance(i))
             }
         mZpViewPager.adapter = ZpPageAdapter(baseActivity!!.supportFragmentManager)
         mZpTab.setTabData(mTabEntities)
@@ -59,6 +93,23 @@
         // swipe.
         mZpViewPager.offscreenPageLimit = 3
 
+    }
+
+    /**
+     * Returns the status asked for by the intent, or the fallback if there is none or no tab has
+     * it. Needs mFragments to be filled, as its size gives the highest valid status.
+     */
+    private fun readStatus(intent: Intent?, fallback: Int): Int {
+        val status = intent?.getIntExtra(EXTRA_STATUS, fallback) ?: fallback
+        return if (status in FIRST_STATUS..mFragments!!.size) status else fallback
+    }
+
+    /**
+     * Moves only the pager. onPageSelected then updates the tab strip and statu, so this must not
+     * be called before initListener.
+     */
+    private fun openTab(status: Int) {
+        mZpViewPager.currentItem = status - FIRST_STATUS
     }
 
     private fun initListener() {
@@ -88,7 +139,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Mirrors a swipe into the tab strip, the reverse of onTabSelect above.
+                // Every page change ends here, whether by swipe, tab tap or openTab, so statu and
+                // the tab strip are brought up to date together.
+                statu = position + FIRST_STATUS
                 mZpTab.currentTab = position
                mZpViewPager.currentItem = position
             }
